When the selected day in the study-plan calendar has no course cards, the screen shows only a fixed empty text. The user then has to hunt through the month, or through other months, for a marked day, although the plan dates are already loaded. The empty text should also name the nearest planned day, preferring the next one and otherwise the last earlier one. A tap on the text should select that day in the calendar. If no other planned day is loaded, the empty text should look and behave as it does today.

The empty state is a dead end today. onPlanEmptyView only switches visibilities: it hides multipleStatusView and rvCourseView and makes tvEmptyView visible. Nothing in it looks at the plan, so every day without cards gives the same static text. The user has to find the next marked day by eye, which is tedious when the plan has gaps of a week or more.

The data needed to help is already on the device. onPlanCalendarSuccess gets schemeCalendarMap from getCourseSchemeMap and passes it to calendarView.addSchemeDate, and the activity keeps no reference to it afterwards. The cause is therefore simply that the planned dates go into the calendar view and the activity cannot query them later. I don't need a new request or a presenter change; I need to remember those dates in a form that answers "which one comes next".

A TreeMap fits that question directly, because higherEntry and lowerEntry return the closest neighbour on either side of a key. I key it by an Int built as year times 10000 plus month times 100 plus day, so 2023-03-05 becomes 20230305 and numeric order equals date order. I prefer this to the string keys of schemeCalendarMap, because their format is decided in the presenter and I would rather not depend on it for sorting. The values stay Calendar objects, so year, month and day can be read back without decoding the key.

planDays only grows. The existing call is addSchemeDate, which by its name adds marks rather than replacing them, so days from an earlier load probably stay marked when another year is loaded. If I cleared the map on each success, the empty text could ignore days that are still marked on screen. Adding to it keeps the two in step, and repeated loads of the same date just overwrite one entry.

I prefer the next planned day and fall back to the last earlier one. A study plan is mostly read forwards, so the next day is the natural offer. Once the selected day is past the final loaded plan, the earlier one is still a better place to land than nothing. The wording differs between the two cases, 下一个计划日 and 上一个计划日, so the user knows in which direction the tap moves. Both lookups are strict, so the selected day itself is never offered, even if it is marked but its card list turns out to be empty.

Take planned days 2023-03-05 and 2023-03-20 with 2023-03-08 selected. Under the present lines tvEmptyView becomes visible with the text from its layout, and no target is derived from the plan. Under the new lines the selected key is 20230308, higherEntry finds 20230320, and a second line reads 点击查看下一个计划日：3月20日. A tap then calls calendarView.scrollToCalendar with 2023, 3 and 20.

With the same two days loaded and 2024-01-02 selected, higherEntry returns null for the key 20240102 and lowerEntry returns the entry for 20230320. The target lies in another year than the selection, so the hint spells out 2023年3月20日; a bare month and day would be misleading there. When both dates share a year I leave the year out, to keep the line short.

The second example also shows why onPlanEmptyView cannot be the only place that refreshes the hint. The empty text can already be on screen for a day in a new year before that year's plan has arrived. onPlanCalendarSuccess therefore recomputes the hint right after it stores the new days. If 2024-01-10 is among them, the hint changes from the March 2023 day to 1月10日. Doing this while tvEmptyView is hidden only sets its text and click state, and the next call of onPlanEmptyView computes both again.

With no other planned day loaded, the screen has to stay as it is. I keep the layout's own text in defEmptyText during init and restore it whenever hintPlanDay is null, so an old hint cannot linger. Attaching a click listener makes a view clickable, so I set isClickable to false straight after attaching it and turn it on only when there is a target. Otherwise tvEmptyView would consume taps and be announced as clickable by accessibility services although nothing happens.

For the jump itself I rely on scrollToCalendar rather than calling mPresenter.reqPlanCourseList from the listener, as the errorView retry does. A direct request would load cards for a day the calendar doesn't show as selected. Selecting the day should probably run the normal selection callback, which requests the list for a marked day, so the request stays in one place. A separate "next plan" button would be more prominent, but it needs a layout change, whereas tvEmptyView is already on screen at exactly the moment the hint is useful.

Two things still have to be checked outside the code. tvEmptyView now shows two lines, so its layout must not limit it to a single line. The hint strings are written in Kotlin because this change stays within the activity; moving them to resources is sensible if the module is ever translated. The target should also lie within the calendar's range, which is probably so as long as the server's planned dates fall in the years it lists.

A test should pin down the choice of day: a later plan wins over an earlier one, the earlier one is used only when no later one is loaded, and a single plan on the selected day gives no hint. It should also check that an empty plan leaves the text unchanged and the view not clickable, and that a later calendar load updates a hint already on screen. Finally, a click on the text should leave the calendar on the named day. CourseTabJobsTest already opens this activity with an intent, so it is a natural place for such cases, and its existing use needs no change because no public signature is touched.

@@ -4,7 +4,8 @@
  * carries tagType and reqYear; reqYear starts empty and then follows the year picked in the popup,
  * the selected date or the calendar's year change. A success flagged isInit sets the calendar
  * range from the year list and scrolls to the server's current day. Four view callbacks decide
- * which of the card list, empty text, error view and status view is visible.
+ * which of the card list, empty text, error view and status view is visible. The empty text also
+ * names the nearest other plan day that is loaded, and a click on it selects that day.
  */
 package com.garrora.imonkey.business.course.plancalendar.activity
 
@@ -43,6 +44,7 @@
 import kotlinx.android.synthetic.main.course_activity_plan_calendar.*
 
 import java.util.Date
+import java.util.TreeMap
 
 /**
  * @desc   : 学习计划日历
@@ -78,6 +80,23 @@
      * the selected day's list.
      */
     private var isFirstEntry = true
+
+    /**
+     * Every plan day loaded so far, sorted by planDayKey. Later loads add to it and never clear it,
+     * like the marks handed to the calendar view with addSchemeDate.
+     */
+    private val planDays = TreeMap<Int, Calendar>()
+
+    /**
+     * Plan day named in the empty text and selected by a click on it; null when no other plan day
+     * is loaded.
+     */
+    private var hintPlanDay: Calendar? = null
+
+    /**
+     * Text the layout gives tvEmptyView, kept so that a hint can be added to it and removed again.
+     */
+    private var defEmptyText: CharSequence = ""
 
     override fun getLayout(): Int =
         R.layout.course_activity_plan_calendar
@@ -155,6 +174,16 @@
         errorView.setOnClickListener {
             mPresenter.reqPlanCourseList(tagType, calendarView.selectedCalendar.timeInMillis)
         }
+        defEmptyText = tvEmptyView.text
+        tvEmptyView.setOnClickListener {
+            // Selecting the day runs onCalendarSelect, which requests its course list.
+            hintPlanDay?.let { day ->
+                calendarView.scrollToCalendar(day.year, day.month, day.day)
+            }
+        }
+        // setOnClickListener makes the view clickable; updateEmptyHint turns that on only while
+        // there is a day to go to.
+        tvEmptyView.isClickable = false
         back.setOnClickListener {
             finish()
         }
@@ -229,6 +258,11 @@
                 // mark dated plans.
                 val schemeCalendarMap = getPresenter().getCourseSchemeMap(data.calendar!!)
                 calendarView.addSchemeDate(schemeCalendarMap)
+                for (day in schemeCalendarMap.values) {
+                    planDays[planDayKey(day)] = day
+                }
+                // The empty text may already be on screen, with a hint that the new days outdate.
+                updateEmptyHint()
             }
             if (isInit) {
                 initCalendarView(data.year_list!!)
@@ -317,7 +351,46 @@
         changeYear.visibility = View.VISIBLE
     }
 
+    /**
+     * Example: 2023-03-05 gives 20230305, so the keys sort in date order.
+     */
+    private fun planDayKey(calendar: Calendar): Int =
+        calendar.year * 10000 + calendar.month * 100 + calendar.day
+
+    /**
+     * Names the next loaded plan day after the selected one in the empty text, or the last one
+     * before it when no later day is loaded. Without either, the layout's own text is restored.
+     */
+    private fun updateEmptyHint() {
+        val selected = calendarView.selectedCalendar
+        val selectedKey = planDayKey(selected)
+        val nextDay = planDays.higherEntry(selectedKey)?.value
+        val planDay = nextDay ?: planDays.lowerEntry(selectedKey)?.value
+        hintPlanDay = planDay
+        tvEmptyView.isClickable = planDay != null
+        if (planDay == null) {
+            tvEmptyView.text = defEmptyText
+            return
+        }
+        // The year is named only when the click would leave the selected year.
+        val dayText = if (planDay.year == selected.year) {
+            "${planDay.month}月${planDay.day}日"
+        } else {
+            "${planDay.year}年${planDay.month}月${planDay.day}日"
+        }
+        val hint = if (nextDay != null) {
+            "点击查看下一个计划日：$dayText"
+        } else {
+            "点击查看上一个计划日：$dayText"
+        }
+        tvEmptyView.text = "$defEmptyText\n$hint"
+    }
+
+    /**
+     * Keeps the calendar usable and shows the empty text with a hint for the selected day.
+     */
     override fun onPlanEmptyView() {
+        updateEmptyHint()
         multipleStatusView.visibility = View.GONE
         rvCourseView.visibility = View.GONE
         tvEmptyView.visibility = View.VISIBLE
